The dialog tests can pass when the user would see something wrong. A text lookup accepts a view that is hidden, and an empty text is reported as if the dialog had simply lost a view. Nothing checks a message set twice, several actions whose labels differ only by case or a suffix, or a filter dialog that is reset after a choice was made. We want hidden text and empty lookups to fail with a clear reason, and those three situations covered, so that a stale or invisible dialog part breaks the tests.

The lookup in these tests promises more than it does. The header says exactly one view must show the given text, and the failure message says "views showing", but find only collects the views that hold the text and counts them. Visibility never enters into it. The collection walks the decor view's tree through findViewsWithText, and the platform visits children whatever their visibility, so a view set to GONE counts like any other.

A concrete case: a TextDialog holds "record all" and its message view is GONE. Under the present lines findViewsWithText returns that view, removeIf keeps it because the strings are equal, the size is 1, and find hands it back. The user sees an empty box and the test is content. textDialogShowsItsMessage guards against this by calling isShown on the result itself, which tells me the check is wanted; it just lives in one test instead of in the lookup.

The obvious fix is to have find check isShown as well, and the question is where. One option is to drop hidden views in the removeIf predicate. I reject that because it loosens the count: a dialog with one visible and one hidden view holding the same text fails today with size 2, and it would begin to pass. So I keep the count over all exact matches, hidden ones included, and only then require the single survivor to be shown. Everything that fails now still fails.

The second weakness is the empty string. TextView does not match an empty search text, so find(dialog, "") ends in a count of 0 against the expected 1. That reads as if the dialog lacked a view, when in truth the question was meaningless. It matters more once I also want to assert that a text is gone, because an absence check on "" would succeed without having looked at anything. I therefore reject an empty text before the search, with a message that says so.

For absence I need the same exact matching as for presence, so the collecting part moves into a helper of its own, matching, with find and a new assertAbsent both built on it. Writing the search out twice would invite the two to drift apart. assertAbsent counts hidden views too: if an old message survives in a GONE view, the dialog still carries stale content, and I would rather hear about it. The name says absent, not invisible, for that reason.

The exact match deserves a test of its own, because the platform search is loose in two ways: it accepts a containing text and it ignores case. With three actions labelled "record", "record all" and "Record", a search for "record" returns all three buttons. The equals comparison cuts that to the one at index 0. If anyone simplified the comparison away, the count would be 3 and find would fail, so the filter is worth pinning through a dialog that really has such labels.

That same dialog checks something useful about the actions. I press them in the order "record all", "Record", "record" and gather the indices each listener receives. The expected list is 1, 2, 0. Pressing out of order is deliberate: a dialog that handed out a running press counter instead of the action's position would give 0, 1, 2 and be caught. The listeners only add to the list, so the dialog should still be showing at the end, and I assert that as well.

For TextDialog the untested edge is a second setMessage. The call returns the dialog, so chaining two of them is natural, and the last one should win. I set "record all" and then "record" before show. The longer text comes first on purpose: the old message contains the new one, so a loose search could mistake stale content for fresh. find must locate "record" once, and assertAbsent must find no view with "record all".

I keep both calls before show. Whether a message set while the dialog is already on screen takes effect depends on when TextDialog applies it, and I do not want to turn an assumption about that into a requirement. Setting it twice beforehand should hold whether the text is applied at once or only when the dialog is created.

The filter test has a similar gap. It resets a fresh dialog, sees isOptionSelected true and isOptionGroupReady false, checks option_all_fields, and sees both flip. The only reset happens before any choice, so a resetFields that did nothing to the radio group would pass as long as the initial state were already right. Resetting again after the choice is the case that proves it. I expect true and false again, and then a second check of option_all_fields should flip them once more, which shows the group still reacts after a reset.

That expectation rests on the method's name and on what the first reset already shows; resetFields probably selects the first option outright, but this still has to be confirmed by running the test. If it turned out to leave the choice alone, I would regard that as a defect in the dialog and not as a reason to weaken the assertion.

Since the lookup now carries rules of its own, I want one test that holds it to them. It shows a TextDialog with "record all" and expects an AssertionError for the partial text "record", for the empty text in both find and assertAbsent, and, once the found view is set to GONE, for "record all" itself. That last one returns a view under the present lines and fails under the new ones. assertAbsent(dialog, "record") must pass there, because a partial match is not the text.

Around this, little has to move. The list comparison needs java.util.Arrays, and the header comment should mention three actions, the repeated message and reset, and the visibility rule. Every test that goes through find inherits the stricter check, which is the point: these dialogs are looked at after show, so their texts should be visible, and one that is not deserves a failure. The explicit isShown assertion in textDialogShowsItsMessage becomes redundant, but it is harmless and I leave it in place.

@@ -1,8 +1,8 @@
 /*
- * Robolectric UI tests on a plain Activity. They cover a QMUIDialog message dialog with two
- * actions, the TextDialog message, the FilterDialog radio group, and the path where a failed
- * permission query closes the loading dialog. find gives every test a strict lookup: exactly one
- * view must show the given text.
+ * Robolectric UI tests on a plain Activity. They cover a QMUIDialog message dialog with two and
+ * with three actions, the TextDialog message and its replacement, the FilterDialog radio group and
+ * its reset, and the path where a failed permission query closes the loading dialog. find gives
+ * every test a strict lookup: exactly one view must hold the given text, and it must be visible.
  */
 package app.settings;
 
@@ -24,6 +24,7 @@
 import com.talvarex.devtools.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,16 +44,30 @@
     }
 
     /**
-     * findViewsWithText also returns views whose text merely contains the string, so removeIf
-     * keeps exact matches only. Each match is cast to TextView, and anything other than one
-     * survivor fails the assertion.
+     * All views holding exactly the given text, hidden ones included. findViewsWithText ignores
+     * case and also returns views whose text merely contains the string, so removeIf keeps exact
+     * matches only. Each match is cast to TextView. An empty text never matches anything, so
+     * looking one up is a mistake in the test and fails at once.
      */
-    private static View find(Dialog dialog, CharSequence text) {
+    private static ArrayList<View> matching(Dialog dialog, CharSequence text) {
+        assertTrue("an empty text cannot be looked up", text.length() > 0);
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !text.toString().equals(((TextView) view).getText().toString()));
+        return found;
+    }
+
+    /** The only view holding the text; any other number of matches, or a hidden match, fails. */
+    private static View find(Dialog dialog, CharSequence text) {
+        ArrayList<View> found = matching(dialog, text);
         assertEquals("views showing " + text, 1, found.size());
+        assertTrue("the view holding " + text + " is hidden", found.get(0).isShown());
         return found.get(0);
+    }
+
+    /** Fails if any view, even a hidden one, holds the text. */
+    private static void assertAbsent(Dialog dialog, CharSequence text) {
+        assertEquals("views still holding " + text, 0, matching(dialog, text).size());
     }
 
     @Test
@@ -83,10 +98,51 @@
     }
 
     @Test
+    public void actionsWithOverlappingLabelsEachReportTheirOwnIndex() {
+        ArrayList<Integer> pressed = new ArrayList<>();
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle(R.string.warning_title)
+                .setMessage(R.string.warning_message)
+                .addAction("record", (d, index) -> pressed.add(index))
+                .addAction("record all", (d, index) -> pressed.add(index))
+                .addAction("Record", (d, index) -> pressed.add(index))
+                .create(R.style.DialogStyle);
+        dialog.show();
+        // Pressed out of order, so a running count of presses would not pass for the index.
+        find(dialog, "record all").performClick();
+        find(dialog, "Record").performClick();
+        find(dialog, "record").performClick();
+        assertEquals(Arrays.asList(1, 2, 0), pressed);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void textDialogShowsItsMessage() {
         TextDialog dialog = new TextDialog(activity).setMessage("权限检测中...");
         dialog.show();
         assertTrue(find(dialog, "权限检测中...").isShown());
+    }
+
+    @Test
+    public void textDialogShowsOnlyTheLastMessageSet() {
+        // The replaced message contains the new one, so only an exact lookup tells them apart.
+        TextDialog dialog = new TextDialog(activity).setMessage("record all").setMessage("record");
+        dialog.show();
+        find(dialog, "record");
+        assertAbsent(dialog, "record all");
+    }
+
+    @Test
+    public void lookupRejectsPartialEmptyAndHiddenTexts() {
+        TextDialog dialog = new TextDialog(activity).setMessage("record all");
+        dialog.show();
+        View message = find(dialog, "record all");
+        assertThrows(AssertionError.class, () -> find(dialog, "record"));
+        assertAbsent(dialog, "record");
+        assertThrows(AssertionError.class, () -> find(dialog, ""));
+        assertThrows(AssertionError.class, () -> assertAbsent(dialog, ""));
+        message.setVisibility(View.GONE);
+        assertThrows(AssertionError.class, () -> find(dialog, "record all"));
     }
 
     @Test
@@ -95,6 +151,13 @@
         dialog.show();
         // After resetFields, isOptionSelected is true and isOptionGroupReady false; checking
         // option_all_fields flips both.
+        dialog.resetFields();
+        assertTrue(dialog.isOptionSelected());
+        assertFalse(dialog.isOptionGroupReady());
+        ((RadioGroup) dialog.findViewById(R.id.options)).check(R.id.option_all_fields);
+        assertFalse(dialog.isOptionSelected());
+        assertTrue(dialog.isOptionGroupReady());
+        // A reset after a choice must undo it, and the group must still react afterwards.
         dialog.resetFields();
         assertTrue(dialog.isOptionSelected());
         assertFalse(dialog.isOptionGroupReady());
